The music disc copier screen only follows jobs that are already copying or converting, and only once their row has been drawn. A job that is waiting when the list loads keeps saying so after the server has started it, and a running job below the visible rows is not followed at all. Status requests can also go on after the user leaves the screen. Every unfinished job should stay current while the screen is showing, and requests should stop when it is not. Without flooding the server, the first status request may come five seconds after loading.

The weakness sits in who decides what gets polled. Today that decision belongs to drawing: getView calls schedulePendingId for a row in status 1 and again for a row in status 5, and that call both queues the ID and starts the Timer. Anything that is not drawn in one of those two states is never asked about, so the freshness of the list depends on scroll position and on what state a job happened to be in when the list was loaded.

The most visible consequence concerns waiting jobs. Take a list with job A at Status "1", Progress "42", and job B at Status "3". Drawing queues only A. When A comes back with Status "0", onList replaces the row but does not queue it, because it only requeues "1". The next pass finds pendingIds empty, cancels the timer and sets refreshTimer to null. B is now probably copying on the server, yet its row still says it is waiting, and nothing changes that until the whole list is requested again.

The second consequence is lopsided treatment of the two running states. onList explicitly requeues an item in status "1", but an item in status "5" relies on notifyDataSetChanged causing a redraw that queues it. If the row has been scrolled away, that redraw does not reach it and its progress freezes. A lost answer has a similar effect: pollFirst has already removed the ID, so only another draw brings it back.

The third concerns leaving the screen. onResume asks for the list, but nothing beside it stops the timer. With A still at "1", each answer calls schedulePendingId again, so the loop sustains itself for as long as A is copying, whether or not anyone is looking. Once the fragment is detached, the status request probably runs without a usable activity as well.

All three have the same cause, so I want the row data to be the source of truth instead of the queue. On every pass the adapter is asked which IDs are still worth polling, and getView goes back to only drawing. An unfinished row cannot fall out of a queue if there is no queue, and a row below the fold counts exactly as much as one on screen.

The smaller alternative would be to call schedulePendingId for the waiting states in getView too. That would repair the example above, but it keeps polling tied to visible rows and does nothing about leaving the screen. Another option is to request the full list on each pass, but that path raises the wait dialog in requestCopyList, which would flash every five seconds. Asking per ID through requestItemStatus keeps the existing request and answer path as it is.

The Timer does not earn its place either. Its task does nothing but post to handler, so all the real work already happens there. A single Runnable posted with postDelayed gives the same 5000 ms rhythm without a second thread, and removeCallbacks gives a clean way to stop it. pollScheduled ensures that at most one pass is outstanding, the job the null check on refreshTimer does now.

Polling waiting rows has a cost to weigh. With twenty waiting jobs, asking about all of them on every pass means twenty extra requests every five seconds for rows that rarely change. So running rows are asked about on each pass and waiting rows only on a full pass, which is every sixth one, or every thirty seconds. The exception is when a running job stops running: that is when the server is likely to take up the next one, so onList sets passesUntilFullPoll to 0 and the next pass is a full one.

With the same input under the new lines, the first pass comes five seconds after the list loads and asks about A only. If the answer is Status "0", the old row was running and the new one is not, so the next pass is full and asks about B. If B answers "1", it counts as running and is asked about on each pass from then on. If B is still at "3" at that moment, the following full pass, thirty seconds later, catches it.

Deriving IDs from the list loses one useful property of the queue: an ID removed by pollFirst is not sent again until its answer, or another draw, puts it back. Without that, a server slower than five seconds would collect duplicate requests. unansweredIds restores it. A pass skips an ID whose answer is outstanding, onList removes the ID when the answer arrives, and a full pass clears the set, so one lost answer cannot silence a row for good.

The lifecycle then becomes simple. onResume enables polling and schedules a pass, which does nothing on first entry because items is still null, but on a return to the screen it keeps the old rows moving even if the fresh list request fails. onPause disables polling, removes the pending Runnable and forgets unanswered IDs. An answer or a list that arrives after the pause still updates the rows, but scheduleStatusPoll returns early, so the loop cannot restart itself.

A few edges remain. onList still calls scheduleStatusPoll, because a late answer can turn a row back to running after the loop has stopped, and the row then needs polling to be corrected. Rows entering status 1 or 5 still go through Integer.parseInt on Progress, so a row that starts running must bring an integer there, just as it must today. Treating 3 and 4 as the waiting codes should be checked against the labels the rows show, though I expect them to agree.

Two things stay deliberately separate. refreshEnabled sounds related, and the main activity calls setRefreshEnabled(false) right after creating the fragment, but tying polling to it would switch off the very updates this is about, so I leave that flag alone. The immediate first pass also goes: the Timer starts with a delay of 0 and asks again for data that has only just arrived. Waiting one interval instead is a small visible difference in timing.

A test with a fake client and a controllable main looper should pin down the example: A is asked about on the first pass and B on the one after A finishes. It should also check that a list holding only waiting jobs produces no request before the sixth pass, that an unanswered ID is not repeated before a full pass, that a running row beyond the visible ones is polled, and that no request follows onPause even when an answer arrives afterwards. Finally, once every job has finished, no further pass should be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's music disc copy jobs as a list and keeps running jobs up to date. onResume
  * requests the full list; onResponse loads it into CopyListAdapter and reloads it after remove or
- * cancel commands. While drawing rows, getView queues the ID of any item in status 1 or 5 and
- * starts a Timer; every 5 seconds PendingUpdateTask moves to the handler's thread and requests the
- * status of each queued ID. onList replaces the matching row and redraws, which queues
- * still-active rows again; once nothing is queued, the timer stops itself. Tapping a row opens its
+ * cancel commands. Between onResume and onPause, a pass runs on handler every 5 seconds as long as
+ * the list holds an unfinished job: it requests the status of each running item (1 or 5), and every
+ * sixth pass also that of each waiting item (3 or 4). onList replaces the matching row and redraws;
+ * when a running job has ended, the next pass includes the waiting items at once. Which items are
+ * polled depends only on the loaded rows, not on which of them are drawn. Tapping a row opens its
  * properties, and the context menu offers cancel for status 1 and remove for any other status.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
@@ -33,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
 
 public class MusicDiscCopierFragment extends BaseListFragment implements AdapterView.OnItemClickListener, ServerClient.ResponseCallback, ServerClient.ListCallback  {
 
@@ -48,12 +47,32 @@
 	 */
 	private boolean refreshEnabled = false;
 	/**
-	 * IDs waiting for a status request; schedulePendingId keeps each one at most once, and the
-	 * timer work runs through handler.
-	 */
-	private LinkedList<String> pendingIds = new LinkedList<String>();
+	 * Milliseconds between two status passes.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Every sixth pass is a full one: it also asks about waiting items, which change less often
+	 * than running ones, and asks again where an answer never came.
+	 */
+	private static final int FULL_POLL_PASSES = 6;
+	/**
+	 * IDs asked about but not answered yet; they are skipped until the next full pass, so a slow
+	 * server does not collect duplicate requests.
+	 */
+	private final HashSet<String> unansweredIds = new HashSet<String>();
 	private final Handler handler = new Handler();
-	private Timer refreshTimer;
+	/**
+	 * True only between onResume and onPause; no pass is scheduled outside that time.
+	 */
+	private boolean pollEnabled = false;
+	/**
+	 * True while a pass is waiting on handler, so at most one is scheduled at a time.
+	 */
+	private boolean pollScheduled = false;
+	/**
+	 * Passes left before the next full one; 0 makes the next pass a full one.
+	 */
+	private int passesUntilFullPoll = FULL_POLL_PASSES - 1;
 	/**
 	 * Last LatestID and TotalItems seen in a status update; a change in either triggers a full
 	 * reload.
@@ -81,68 +100,87 @@
 	}
 
 	/**
-	 * adds an id and schedules the update timer if it is not running
+	 * tells whether a status means that the server is working on the item
 	 * 
-	 * @param id the id to add
-	 */
-	private void schedulePendingId(String id)
-	{
-		// getView runs many times for the same row, so the contains check stops one ID from being
-		// queued repeatedly.
-		if (!pendingIds.contains(id))
-			pendingIds.add(id);
-		
-		// A null refreshTimer means no timer is running, so at most one timer exists at a time.
-		if (refreshTimer == null)
-		{
-			refreshTimer = new Timer();
-			// A delay of 0 runs the first pass at once; after that it runs every 5000 ms.
-			refreshTimer.schedule(new PendingUpdateTask(), 0, 5000);
-		}
-	}
-
-	/**
-	 * timer-task used to trigger item-property update
+	 * @param status the status of the item
+	 */
+	private static boolean isRunningStatus(String status)
+	{
+		// 1 is copying and 5 is converting; both have a progress that keeps moving.
+		return "1".equals(status) || "5".equals(status);
+	}
+
+	/**
+	 * tells whether a status means that the item is waiting for its turn
 	 * 
-	 *
-	 */
-	private class PendingUpdateTask extends TimerTask
-	{
-
+	 * @param status the status of the item
+	 */
+	private static boolean isWaitingStatus(String status)
+	{
+		return "3".equals(status) || "4".equals(status);
+	}
+
+	/**
+	 * one status pass; it schedules the next one as long as there are unfinished items
+	 */
+	private final Runnable statusPoll = new Runnable()
+	{
 		@Override
 		public void run()
 		{
-			// TimerTask runs on the Timer's own thread; posting to handler moves the work to the
-			// thread that created the fragment, where pendingIds and refreshTimer are also
-			// changed.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The size is read before the loop, so only IDs present now are polled, and
-					// each poll removes its ID. With two queued IDs, two requests go out and the
-					// queue is empty; if neither is queued again before the next pass, the timer
-					// is cancelled.
-					int size = pendingIds.size();
-					if (size > 0)
-					{
-						for (int i = 0; i < size; i++)
-						{
-							requestItemStatus(pendingIds.pollFirst());
-						}
-					}
-					else
-					{
-						// Clearing the field after cancel lets schedulePendingId start a new timer
-						// later.
-						refreshTimer.cancel();
-						refreshTimer = null;
-					}
-				}
-			});
-		}
+			pollScheduled = false;
+			pollUnfinishedItems();
+			scheduleStatusPoll();
+		}
+	};
+
+	/**
+	 * schedules the next status pass, unless one is scheduled already, the screen is not showing
+	 * or every item is finished
+	 */
+	private void scheduleStatusPoll()
+	{
+		if (!pollEnabled || pollScheduled || getAdapter().getIdsToPoll(true).isEmpty())
+			return;
 		
+		pollScheduled = true;
+		handler.postDelayed(statusPoll, POLL_INTERVAL);
+	}
+
+	/**
+	 * removes a scheduled status pass and forgets the requests that are still unanswered
+	 */
+	private void stopStatusPoll()
+	{
+		handler.removeCallbacks(statusPoll);
+		pollScheduled = false;
+		unansweredIds.clear();
+	}
+
+	/**
+	 * requests the status of the running items, and on a full pass also of the waiting ones
+	 */
+	private void pollUnfinishedItems()
+	{
+		boolean fullPoll = passesUntilFullPoll <= 0;
+		if (fullPoll)
+		{
+			// Forgetting old requests here lets an item be asked about again if its answer was
+			// lost.
+			unansweredIds.clear();
+			passesUntilFullPoll = FULL_POLL_PASSES - 1;
+		}
+		else
+		{
+			passesUntilFullPoll--;
+		}
+		
+		for (String id : getAdapter().getIdsToPoll(fullPoll))
+		{
+			// add returns false for an ID that is still waiting for its answer.
+			if (unansweredIds.add(id))
+				requestItemStatus(id);
+		}
 	}
 	
 	/**
@@ -360,8 +398,6 @@
 				// Progress must be an integer string, or parseInt throws; "42" sets the bar to 42
 				// of 100.
 				progressBar.setProgress(Integer.parseInt(progress));
-				// Drawing an active row is what starts status polling for it.
-				schedulePendingId((String) item.get("ID"));
 			}
 			else if ("2".equals(sts))
 			{
@@ -389,11 +425,32 @@
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(100);
 				progressBar.setProgress(Integer.parseInt(progress));
-				// Converting rows are polled the same way as copying rows.
-				schedulePendingId((String) item.get("ID"));
 			}
 
 			return view;
+		}
+
+		/**
+		 * collects the ids of the items whose status can still change, drawn or not
+		 * 
+		 * @param includeWaiting true to collect waiting items along with the running ones
+		 */
+		private ArrayList<String> getIdsToPoll(boolean includeWaiting)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			// Before the first list response, items is null and there is nothing to poll.
+			if (items != null)
+			{
+				for (HashMap<String, String> item : items)
+				{
+					String status = item.get("Status");
+					if (isRunningStatus(status) || (includeWaiting && isWaitingStatus(status)))
+					{
+						ids.add(item.get("ID"));
+					}
+				}
+			}
+			return ids;
 		}
 
 		public void setItems(ArrayList<HashMap<String, String>> items)
@@ -421,7 +478,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		pollEnabled = true;
+		// On a return to the screen the old rows are still loaded, so they are kept up to date even
+		// if the new list never arrives.
+		scheduleStatusPoll();
 		requestCopyList();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Answers that arrive later still update their rows, but can no longer schedule a pass.
+		pollEnabled = false;
+		stopStatusPoll();
+		super.onPause();
 	}
 
 	@Override
@@ -439,6 +509,9 @@
 			if (command == Command.CommandGetMusicDiscCopyList)
 			{
 				getAdapter().setItems(results);
+				// The waiting items were read just now, so their next request can wait a full round.
+				passesUntilFullPoll = FULL_POLL_PASSES - 1;
+				scheduleStatusPoll();
 				getAdapter().notifyDataSetChanged();
 			}
 			else if (command == Command.CommandMusicDiscCopierRemoveItem || command == Command.CommandMusicDiscCopierCancelItem)
@@ -486,17 +559,21 @@
 			// Requires items to be loaded and every row to have an ID, or this line throws.
 			if (items.get(i).get("ID").equals(id))
 			{
+				// When a running job ends, the server can start the next one, so the waiting items
+				// are asked about in the next pass.
+				if (isRunningStatus(items.get(i).get("Status")) && !isRunningStatus(mapResult.get("Status")))
+				{
+					passesUntilFullPoll = 0;
+				}
 				items.set(i, mapResult);
 				break;
 			}
 		}
 		
-		// Only status "1" is queued again here; notifyDataSetChanged then redraws visible rows,
-		// and getView queues rows still at status 1 or 5.
-		if ("1".equals(mapResult.get("Status")))
-		{
-			schedulePendingId(id);
-		}
+		unansweredIds.remove(id);
+		// Normally a pass is scheduled already; this restarts polling if a late answer turns a
+		// finished row back into an unfinished one.
+		scheduleStatusPoll();
 		
 		getAdapter().notifyDataSetChanged();
 	}
